The run method of DispatchRunnable holds the complete code of its longest actions inside one when, from the trigger reset of type 2 to the live map update of type 12. Only a number says what each action is for, and the bare return in type 12 leaves the whole method. Make these long actions readable on their own, so that run reads as a table from type code to purpose and each can be changed without scrolling through the others. Type codes, target classes, the order of steps and exceptions must stay exactly as they are.

The purpose of run is to look at type and perform one action on target. For several types the branch is not a dispatch at all but the complete action, with its own locals, nested conditions and comments. Type 12 is the extreme case: it sets or focuses a journey, may load details, and then updates the map in one of two ways, all at the indentation of a when branch. To find out what type 9 or type 22 means, I have to read the whole body, because the only label is the number.

The cause is simply that each action is written where it is selected. That suits a branch that makes a single call. It does not suit type 2, which takes two nested locks, or type 6, which switches a screen back from map to list. Those bodies have an order that matters and comments that explain it, and both are harder to follow when unrelated actions sit directly above and below.

I want each of these long bodies in a private function of the same class, with a name that says what it does and a parameter of the concrete target class. The branch then contains only the cast and the call. I pick types 2, 6, 9, 11, 12 and 22, because each of them has several steps plus comments about their order. A branch that is already one or two statements gains nothing from the same treatment, so I leave such branches alone.

The obvious alternative is a set of named constants for the type codes. It would label the branches but leave the bodies where they are, so run would stay as long as it is now. Callers also pass plain numbers: LiveMapTrainFlyout builds DispatchRunnable(12, this), and PushCenterMainScreen builds DispatchRunnable(21, this). Constants would pay off only if those places adopted them too, which is a wider change. A descriptive function name at the call gives the same information for the long branches without touching any caller.

Another alternative is to split the class into one Runnable per action. That would remove the cast, but it would break the constructor that the rest of the program uses, and TicketStorage even declares a field of type DispatchRunnable. Moving the bodies onto the target classes is also possible, since types 5, 7 and 8 already seem to work that way by handing over to a function of the target's class. That would spread the work over many files, though, and I want to keep it in this one.

The cast stays in the branch, and that is deliberate. Today a wrong pairing, for example type 11 with a target that is not a Flyout, throws ClassCastException on the first line of the branch, before any side effect. With the cast in the argument of the call, the exception is still thrown before the function body starts, and still from run. Each function then receives a properly typed parameter and has no need to know about target or type.

The one place where control flow deserves attention is the return in type 12. At present it leaves run itself. Once the body is in its own function, the same statement leaves only that function, and run continues after the when. The when is the last statement in run, so nothing more happens and the result is the same. I see this as an improvement, because the return now ends just the action it belongs to, even if somebody later adds a step after the when.

A concrete case for type 12 shows this. Take a flyout whose pendingJourney is null, whose awaitingAutoShow is false and whose live map has autoShowRoute set to true. The present lines set or focus the journey according to followModeActive, call loadJourneyDetails, set awaitingAutoShow to true and return without touching the view model. The new function makes the same calls in the same order and returns at the same point. If the runnable runs again while pendingJourney is still null, awaitingAutoShow is now true, so the load is skipped. Control reaches the else part, and the null check on pendingJourney prevents any map update, both before and after.

Type 11 has a different subtlety, because it posts itself again. For a flyout whose state is above Flyout.State.CLOSED, it schedules a new DispatchRunnable with type 11 after Flyout.REFRESH_DELAY and only then calls refreshAll on the active provider. If the state equals CLOSED, neither happens and the loop ends. The function keeps the posting ahead of the refresh, so an exception in refreshAll still leaves the next run scheduled. It also keeps creating a new instance instead of reposting this one, since reusing the instance would be a separate decision.

For type 2 the nesting of the locks is the part I must not disturb. The request state is locked first and its tracker second, and the three changes happen inside: initialized becomes false, every entry of triggerStates becomes false, and needsSync becomes true. With triggerStates of true, false, true, the array ends up as false, false, false in both forms. The function synchronizes on its parameter, which is the same object that the branch casts, so other code that locks the request state is still excluded for the whole reset.

Types 6 and 9 are mainly about order. Type 6 hides the map container, schedules the removal of the map fragment if there is one, shows the list, clears mapShown, updates the menu and only then tracks the screen. Type 9 reports a null location with code 600 before the tabs are cancelled, loses the listener before the reset, and queues ViewActionTask(9, stationTableFragment) last. StationTableFragment uses type 9 as a menu action when its RESET_INPUT_COMPLETE setting is false, so this is a path that users can trigger directly. I carry the comments over together with the statements they explain.

Type 22 prepares a PushAuthScreen with the scope name of the fragment's view model and shows it through the fragment's navigation with the value 7. The Bundle key and the 7 go over untouched, because the auth screen probably reads that key and the navigation probably interprets that number. The short comment above branch 6 becomes the description of its function, and the other five functions get one sentence each in the same style. The comment at the top of run also needs a sentence that says where the longer actions are, since a reader now finds only a call.

Nothing changes for callers. The constructor and its two properties keep their names and types, every type code selects the same action, and the new functions are private, so they add nothing to what other classes can use. No import is needed either, because the moved statements use the same classes as before. The target classes appear only as parameter types of private functions, so their own visibility cannot cause a compile error.

A test should pin down behaviour that a careless move could break. For type 12, I would check that the run that starts a load makes no call on the view model, and that a run with autoShowRoute true and a pending journey removes that journey and adds it again. For type 11, a provider that throws in refreshAll should still leave a delayed runnable on the handler, and a closed flyout should leave none. For type 2, all trigger flags should be false and needsSync true afterwards. A wrong target class should still give ClassCastException from run. These checks would pass on the present code as well, which is exactly what I want from a pure restructuring.

@@ -35,25 +35,15 @@
 
     override fun run() {
         // Branches run on whatever thread the runnable is posted to; the type is read only here,
-        // so one instance always performs the same action.
+        // so one instance always performs the same action. The longer actions are private functions
+        // below run; their branches only cast the target and call them.
         when (type) {
             0 -> {
                 (target as ViewInteractionListener).setEnabledState(false)
             }
 
             2 -> {
-                val requestState = target as LocationRequestState
-                // The tracker lock is taken while the request state lock is held, so clearing
-                // initialized, resetting every trigger flag to false and marking the tracker for
-                // sync happen as one step for code that synchronizes on the request state.
-                synchronized(requestState) {
-                    requestState.initialized = false
-                    val tracker = requestState.tracker
-                    synchronized(tracker) {
-                        Arrays.fill(tracker.triggerStates, false)
-                        tracker.needsSync = true
-                    }
-                }
+                resetTriggerStates(target as LocationRequestState)
             }
 
             3 -> {
@@ -73,26 +63,8 @@
                 TalnolorDrawerProvider.runPushStatusUpdate(target as TalnolorDrawerProvider)
             }
 
-            // The detail pane is hidden and the list is shown again.
             6 -> {
-                val eventsListFragment = target as EventsListFragment
-                // The map container is hidden first, and the list is shown and mapShown cleared
-                // afterwards, so updateMenuItems sees the list state.
-                eventsListFragment.mapContainer?.visibility = View.GONE
-                val detailFragment = eventsListFragment.mapFragment
-                if (detailFragment != null) {
-                    // commit schedules the removal rather than running it at once, so the detail
-                    // fragment can still be attached while the list is made visible below.
-                    val transaction = eventsListFragment.childFragmentManager.beginTransaction()
-                    transaction.remove(detailFragment)
-                    transaction.commit()
-                }
-                eventsListFragment.eventList?.visibility = View.VISIBLE
-                eventsListFragment.mapShown = false
-                eventsListFragment.updateMenuItems()
-                // The screen view is tracked after the list is back in place, using the fragment's
-                // activity; requireActivity throws if the fragment is detached.
-                Webbug.trackScreen(eventsListFragment.requireActivity(), "events-main-list")
+                showEventsList(target as EventsListFragment)
             }
 
             7 -> {
@@ -104,16 +76,7 @@
             }
 
             9 -> {
-                val stationTableFragment = target as StationTableFragment
-                // The station is cleared through the search helper (result code 600) before the
-                // tabs are cancelled and lose their listener.
-                stationTableFragment.locationSearchHelper?.onLocationResult(null, 600)
-                stationTableFragment.tabs?.cancel()
-                stationTableFragment.tabs?.setListener(null)
-                stationTableFragment.tabs?.reset()
-                // After the tabs are reset, a follow-up task of kind 9 on this fragment is queued
-                // on the UI thread.
-                runOnUiThread(ViewActionTask(9, stationTableFragment))
+                resetStationTable(target as StationTableFragment)
             }
 
             10 -> {
@@ -121,47 +84,11 @@
             }
 
             11 -> {
-                val flyout = target as Flyout
-                // keeps re-posting itself while the flyout is not closed
-                if (flyout.state > Flyout.State.CLOSED) {
-                    // The next refresh is scheduled before the current content refreshes, so an
-                    // exception in refreshAll() does not stop the loop. The loop ends on the first
-                    // run that finds the flyout closed.
-                    flyout.handler.postDelayed(DispatchRunnable(11, flyout), Flyout.REFRESH_DELAY)
-                    flyout.activeProvider?.refreshAll()
-                }
+                refreshOpenFlyout(target as Flyout)
             }
 
             12 -> {
-                val liveMapTrainFlyout = target as LiveMapTrainFlyout
-                // In follow mode the journey is set on the follow controller; otherwise the
-                // controller focuses it with the flyout's minimum zoom level.
-                if (liveMapTrainFlyout.followModeActive) {
-                    liveMapTrainFlyout.followController.setJourney(liveMapTrainFlyout.journeyParams.journey)
-                } else {
-                    liveMapTrainFlyout.followController.focusJourney(liveMapTrainFlyout.journeyParams.journey, liveMapTrainFlyout.minZoomLevel)
-                }
-                // Details are loaded only when no journey is pending, no auto-show is awaited and
-                // the live map's autoShowRoute is true; setting awaitingAutoShow keeps the next
-                // run from starting a second load, and the return skips the map updates below.
-                if (liveMapTrainFlyout.pendingJourney == null && !liveMapTrainFlyout.awaitingAutoShow && liveMapTrainFlyout.liveMap?.autoShowRoute == true) {
-                    JourneyLoader.loadJourneyDetails(liveMapTrainFlyout, liveMapTrainFlyout.journeyParams.journey, liveMapTrainFlyout.JourneyFlyoutListener())
-                    liveMapTrainFlyout.awaitingAutoShow = true
-                    return
-                }
-                // A null live map also counts as auto-show off, and the pending journey is
-                // removed; with auto-show on, it is removed and re-added asynchronously, but only
-                // when both the view model and the pending journey are non-null.
-                if (liveMapTrainFlyout.liveMap?.autoShowRoute != true) {
-                    liveMapTrainFlyout.viewModel.removeFromMap(liveMapTrainFlyout.pendingJourney, MapSelectOptions(true))
-                } else {
-                    val viewModel = liveMapTrainFlyout.viewModel
-                    val pendingJourney = liveMapTrainFlyout.pendingJourney
-                    if (viewModel != null && pendingJourney != null) {
-                        viewModel.removeFromMap(pendingJourney, MapSelectOptions(true))
-                        liveMapTrainFlyout.viewModel.addToMapAsync(pendingJourney, MapSelectOptions(true))
-                    }
-                }
+                showTrainJourney(target as LiveMapTrainFlyout)
             }
 
             13 -> {
@@ -226,15 +153,7 @@
             }
 
             22 -> {
-                val pushAboFragment = target as PushAboFragment
-                // The auth screen gets this fragment's view model scope name in its arguments
-                // before it is shown through the fragment's navigation.
-                val scopeName = ViewModelScopes.scopeNameOf(pushAboFragment)
-                val authScreen = PushAuthScreen()
-                val arguments = Bundle()
-                arguments.putString("ScopedViewModels.scopeName", scopeName)
-                authScreen.arguments = arguments
-                NavigationUtils.getNavigation(pushAboFragment).showViewAt(authScreen, 7)
+                openPushAuthScreen(target as PushAboFragment)
             }
 
             23 -> {
@@ -283,4 +202,108 @@
             }
         }
     }
+
+    /** Clears the initialized flag and all trigger flags, and marks the tracker for sync. */
+    private fun resetTriggerStates(requestState: LocationRequestState) {
+        // The tracker lock is taken while the request state lock is held, so clearing
+        // initialized, resetting every trigger flag to false and marking the tracker for
+        // sync happen as one step for code that synchronizes on the request state.
+        synchronized(requestState) {
+            requestState.initialized = false
+            val tracker = requestState.tracker
+            synchronized(tracker) {
+                Arrays.fill(tracker.triggerStates, false)
+                tracker.needsSync = true
+            }
+        }
+    }
+
+    /** Hides the detail pane and shows the list again. */
+    private fun showEventsList(eventsListFragment: EventsListFragment) {
+        // The map container is hidden first, and the list is shown and mapShown cleared
+        // afterwards, so updateMenuItems sees the list state.
+        eventsListFragment.mapContainer?.visibility = View.GONE
+        val detailFragment = eventsListFragment.mapFragment
+        if (detailFragment != null) {
+            // commit schedules the removal rather than running it at once, so the detail
+            // fragment can still be attached while the list is made visible below.
+            val transaction = eventsListFragment.childFragmentManager.beginTransaction()
+            transaction.remove(detailFragment)
+            transaction.commit()
+        }
+        eventsListFragment.eventList?.visibility = View.VISIBLE
+        eventsListFragment.mapShown = false
+        eventsListFragment.updateMenuItems()
+        // The screen view is tracked after the list is back in place, using the fragment's
+        // activity; requireActivity throws if the fragment is detached.
+        Webbug.trackScreen(eventsListFragment.requireActivity(), "events-main-list")
+    }
+
+    /** Clears the station and resets the tabs of the station table. */
+    private fun resetStationTable(stationTableFragment: StationTableFragment) {
+        // The station is cleared through the search helper (result code 600) before the
+        // tabs are cancelled and lose their listener.
+        stationTableFragment.locationSearchHelper?.onLocationResult(null, 600)
+        stationTableFragment.tabs?.cancel()
+        stationTableFragment.tabs?.setListener(null)
+        stationTableFragment.tabs?.reset()
+        // After the tabs are reset, a follow-up task of kind 9 on this fragment is queued
+        // on the UI thread.
+        runOnUiThread(ViewActionTask(9, stationTableFragment))
+    }
+
+    /** Refreshes the flyout's content and keeps re-posting itself while the flyout is not closed. */
+    private fun refreshOpenFlyout(flyout: Flyout) {
+        if (flyout.state > Flyout.State.CLOSED) {
+            // The next refresh is scheduled before the current content refreshes, so an
+            // exception in refreshAll() does not stop the loop. The loop ends on the first
+            // run that finds the flyout closed.
+            flyout.handler.postDelayed(DispatchRunnable(11, flyout), Flyout.REFRESH_DELAY)
+            flyout.activeProvider?.refreshAll()
+        }
+    }
+
+    /** Follows or focuses the flyout's journey, then loads its details or updates the map. */
+    private fun showTrainJourney(liveMapTrainFlyout: LiveMapTrainFlyout) {
+        // In follow mode the journey is set on the follow controller; otherwise the
+        // controller focuses it with the flyout's minimum zoom level.
+        if (liveMapTrainFlyout.followModeActive) {
+            liveMapTrainFlyout.followController.setJourney(liveMapTrainFlyout.journeyParams.journey)
+        } else {
+            liveMapTrainFlyout.followController.focusJourney(liveMapTrainFlyout.journeyParams.journey, liveMapTrainFlyout.minZoomLevel)
+        }
+        // Details are loaded only when no journey is pending, no auto-show is awaited and
+        // the live map's autoShowRoute is true; setting awaitingAutoShow keeps the next
+        // run from starting a second load, and the return skips the map updates below.
+        if (liveMapTrainFlyout.pendingJourney == null && !liveMapTrainFlyout.awaitingAutoShow && liveMapTrainFlyout.liveMap?.autoShowRoute == true) {
+            JourneyLoader.loadJourneyDetails(liveMapTrainFlyout, liveMapTrainFlyout.journeyParams.journey, liveMapTrainFlyout.JourneyFlyoutListener())
+            liveMapTrainFlyout.awaitingAutoShow = true
+            return
+        }
+        // A null live map also counts as auto-show off, and the pending journey is
+        // removed; with auto-show on, it is removed and re-added asynchronously, but only
+        // when both the view model and the pending journey are non-null.
+        if (liveMapTrainFlyout.liveMap?.autoShowRoute != true) {
+            liveMapTrainFlyout.viewModel.removeFromMap(liveMapTrainFlyout.pendingJourney, MapSelectOptions(true))
+        } else {
+            val viewModel = liveMapTrainFlyout.viewModel
+            val pendingJourney = liveMapTrainFlyout.pendingJourney
+            if (viewModel != null && pendingJourney != null) {
+                viewModel.removeFromMap(pendingJourney, MapSelectOptions(true))
+                liveMapTrainFlyout.viewModel.addToMapAsync(pendingJourney, MapSelectOptions(true))
+            }
+        }
+    }
+
+    /** Shows the push auth screen in the view model scope of the given fragment. */
+    private fun openPushAuthScreen(pushAboFragment: PushAboFragment) {
+        // The auth screen gets this fragment's view model scope name in its arguments
+        // before it is shown through the fragment's navigation.
+        val scopeName = ViewModelScopes.scopeNameOf(pushAboFragment)
+        val authScreen = PushAuthScreen()
+        val arguments = Bundle()
+        arguments.putString("ScopedViewModels.scopeName", scopeName)
+        authScreen.arguments = arguments
+        NavigationUtils.getNavigation(pushAboFragment).showViewAt(authScreen, 7)
+    }
 }
